Saving the category order or the hidden categories can report success even when nothing was saved. The setters always emit a completion value once the preferences write call returns, even if that write failed. A failed write therefore looks exactly like a successful one, and the user's changes can vanish on the next app start with no sign anything went wrong. A setter should complete normally only when the new list has actually been committed. Otherwise it should end with an error that says which of the two settings failed, so callers can react.

The repository stores two category lists, the user order and the hidden set, as JSON strings in the default SharedPreferences. Each public setter wraps a private save method in Observable.fromCallable. The save method calls storeCategories and then returns Unit.UNIT. storeCategories builds an editor, puts the serialized list under the key and calls commit(). The comment there says Unit is emitted only after the write call returns, and that is true. But returning is not the same as succeeding.

SharedPreferences.Editor.commit() returns a boolean that says whether the new values were written to persistent storage. storeCategories throws that boolean away. If the disk write fails, for example because storage is full or the preferences file cannot be replaced, commit returns false. storeCategories still returns normally, the save method returns Unit.UNIT, and the subscriber receives onNext(Unit) followed by onCompleted. From the caller's side, a failed save and a good one look the same.

This is worse than it first seems. The platform implementation of SharedPreferences probably applies the edit to its in-memory map before it attempts the disk write. So within the same process, a later getOrderedCategories or getHiddenCategories would probably still read the new JSON back. Nothing in the running app would reveal the failure. The loss only shows up after the process is killed and the old file is read again. The user's reordering or hiding is then silently undone, and no error was ever delivered.

The class comment already promises that any exception reaches the subscriber as an error, because fromCallable turns a thrown exception into onError. So the right fix is to make a failed commit an exception inside storeCategories. Then both setters inherit the behaviour through the existing fromCallable chain, and saveOrderedCategories and saveHiddenCategories need no logic of their own. Keeping the check in the one shared helper also means the two keys cannot drift apart in how they handle failure.

I considered switching to apply() instead of commit(). That is the common advice for avoiding disk writes on the calling thread. It would make the problem worse, though: apply() returns nothing and reports no failure at all. The current design deliberately writes synchronously on the subscribing thread so that the Unit means the write is done. Keeping commit() and honouring its result fits that intent. I also considered retrying the commit. But a failed commit usually comes from a lasting condition such as a full disk, and a silent retry loop would only delay the same outcome. Whether and how to retry is better left to the caller once it gets an error.

As for which exception to throw: a plain RuntimeException or IllegalStateException would work mechanically. A caller that wants to tell a persistence failure apart from, say, a serialization problem would then have to parse a message string. I will add a small public static nested class, CategoriesSettingsWriteException, that extends RuntimeException and carries the key that failed. A caller can then check the error type in onError, and the key tells it whether the order or the hidden set was lost. The message includes the key too, so logs are useful without extra handling. Extending RuntimeException keeps it unchecked, as it has to be, because storeCategories is called from inside a Callable lambda through methods that declare no checked exceptions.

The key in the exception is one of the two constants, CATEGORIES_ORDER_KEY or CATEGORIES_HIDDEN_KEY. They are long but plain preference names, not secrets, so putting them in the message is harmless. I keep the constructor package-private so only classes in this package can create the exception. The getter stays public so callers can read the key.

Here is a concrete case. Say setHiddenCategories is called with a list of two categories and subscribed, and the device is in a state where commit() returns false. Today the subscriber gets onNext(Unit.UNIT) and then onCompleted. The in-memory preferences probably hold the new JSON while the file does not. After the change, storeCategories sees committed == false and throws CategoriesSettingsWriteException with the hidden-settings key. fromCallable delivers that as onError, and no Unit is emitted. In the normal case, where commit returns true, the new lines fall through to the end of storeCategories. The save method returns Unit.UNIT as before, and the subscriber sees exactly the same onNext and onCompleted it sees today.

The read side does not change. restoreCategories still returns an empty list for a key that was never written and still deserializes anything else. I am deliberately not touching the case where a stored JSON null comes back as null, or the existing rethrow of parse failures. Those are separate behaviours, and this change is only about telling the truth on the write path.

Several comments need updating because they would become incomplete or misleading. The storeCategories comment should say that Unit follows only a successful commit and that a false result becomes an error. The class header should say that a setter emits Unit only when its write is committed and otherwise fails with an error naming the key. Both public setters should mention this outcome too, because that is where a reader of the interface implementation will look. The existing note in setOrderedCategories about the list being serialized at subscription time stays true and stays in place.

Callers should be unaffected in the success path. The injection factory and the test graph both build the repository with just a Context, and the constructor signature stays as it is. The only difference a caller can notice is an onError it previously never got, in a situation where it was previously being lied to. Any subscriber that already handles errors from these Observables, as it must for parse failures on the getters, can handle this one the same way. A caller that subscribes to a setter without an error handler would now crash on a failed save instead of losing data silently. I think that is the correct trade.

A test should cover both branches. It needs a Context whose getSharedPreferences returns preferences with an Editor whose commit() returns false. getDefaultSharedPreferences probably just calls getSharedPreferences on the context, so wrapping the test application context should be enough, but that still has to be checked. With such a context, subscribing to setOrderedCategories should produce no onNext and an error of the new type whose key is the order key. The same should hold for setHiddenCategories with the hidden key. With the normal Robolectric application context, both setters should still emit a single Unit and complete. The getters should then read back the lists that were written.

One more detail to pin down in that test is laziness. The commit only happens at subscription, so the error must appear at subscription too, not when the setter method is called. Calling setHiddenCategories without subscribing should neither throw nor touch the preferences, as is true today.

@@ -2,8 +2,10 @@
  * Persists two lists of categories, a user order and a hidden set, as Moshi JSON strings in the
  * default SharedPreferences under separate keys. The public setters and getters wrap the private
  * store and restore helpers in Observable.fromCallable. As a result, no preferences read or write
- * happens until something subscribes, and any exception reaches the subscriber as an error. Both
- * lists share one adapter built for List<Category>.
+ * happens until something subscribes, and any exception reaches the subscriber as an error. A
+ * setter emits Unit only when its write was committed; a commit that SharedPreferences reports as
+ * failed ends the setter's Observable with an error naming the key instead. Both lists share one
+ * adapter built for List<Category>.
  */
 package pl.lordator.android.lib.data.onet.repository;
 
@@ -39,6 +41,22 @@
     private final JsonAdapter<List<Category>>   adapter;
     private final SharedPreferences             sharedPreferences;
 
+    // Signals that SharedPreferences refused to commit one of the categories lists. The setter's
+    // Observable ends with this error instead of emitting Unit, so callers do not take unsaved
+    // settings for saved ones. The key tells which of the two lists could not be written.
+    public static final class CategoriesSettingsWriteException extends RuntimeException {
+        private final String key;
+
+        CategoriesSettingsWriteException(String key) {
+            super("Failed to commit categories settings for key " + key);
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @Inject
     public CategoriesDataSettingsRepository(Context context) {
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,18 +91,24 @@
     }
 
     private void storeCategories(String key, List<Category> list) {
-        // commit writes synchronously on whatever thread subscribes, so Unit is emitted only after
-        // the write call returns.
-        sharedPreferences
+        // commit writes synchronously on whatever thread subscribes and reports whether the new
+        // value reached persistent storage. A false result is turned into an exception, so Unit is
+        // emitted only after a successful write and a failed one reaches the subscriber as onError.
+        final boolean committed = sharedPreferences
                 .edit()
                 .putString(key, adapter.toJson(list))
                 .commit();
+
+        if (!committed) {
+            throw new CategoriesSettingsWriteException(key);
+        }
     }
 
     @Override
     public Observable<Unit> setOrderedCategories(List<Category> categories) {
         // The lambda captures the list reference, and the list is serialized at subscription, not
-        // when this method is called.
+        // when this method is called. If the write cannot be committed, the Observable fails with
+        // CategoriesSettingsWriteException for the order key and emits no Unit.
         return Observable.fromCallable(() -> saveOrderedCategories(categories));
     }
 
@@ -101,6 +125,9 @@
 
     @Override
     public Observable<Unit> setHiddenCategories(List<Category> categories) {
+        // As with the order, nothing is written before subscription. If the write cannot be
+        // committed, the Observable fails with CategoriesSettingsWriteException for the hidden key
+        // and emits no Unit.
         return Observable.fromCallable(() -> saveHiddenCategories(categories));
     }
 
